Applying a local management user template to a controller whose AAA database is full is always refused, even when the controller already holds an instance of that template. Such a re-apply only updates an existing user, so let it go through. Controllers without an instance must still be refused with the size reason.

After validation, applyTemplate asks isAAADatabaseFull for the device and, on a yes, sets vr.valid to false with reason errors.MO-168.aaaDatabaseSizeExceeded and result 3. Only afterwards, and only for a valid result, does it call findInstanceInContainer to learn whether this is an update or a creation. The size limit is therefore applied without knowing which case it is. An administrator who changes the template and applies it again to a full controller is turned away, although the user is already there and should need no further entry.

The lookup that answers the question already exists, so I move it ahead of the size check and let the check apply only when inst is null. Dropping the check, or overriding its verdict later, would be worse: a creation on a full database must still be stopped here, and vr would have to be repaired after its reason was overwritten. I keep the lookup conditional on vr.valid, so a device that fails validation is not searched, as today. Its inst is null, so the size check still runs for it and can still replace its reason.

Take a valid device with a full database that holds an instance. Today vr.valid becomes false and the device ends up with the size reason; with the new condition vr stays valid and the found instance is reapplied. Take the same device without an instance: both before and after, it gets result 3 and the size reason. The exemption covers only what findInstanceInContainer returns. A user that would have to be matched or rebuilt some other way stays subject to the limit, which is the cautious choice because it may not be on the controller.

Tests should pin down both of those cases, plus a device that fails validation on a full database. It still has to be checked that validateCreateOrApplyInstance does not apply a size limit of its own. The two comments that describe the full-database rule need the new qualification too.

@@ -2,7 +2,8 @@
  * Applies a local management user template to a list of Switch devices, then provisions in one
  * call every instance it created or updated. Each device is screened first. Unreachable devices,
  * devices whose LocalNetUser list already has this user name, devices failing validation and
- * devices with a full AAA database are recorded as invalid results instead of being changed. For
+ * devices with a full AAA database that hold no instance of this template yet are recorded as
+ * invalid results instead of being changed. For
  * the rest, an instance is found or built, filled from the template, stamped with one shared time
  * and stored through ConfigurationService. The provisioning outcome is merged with the invalid
  * results, and any outcome other than result 5 is thrown as a PartialOperationException.
@@ -94,10 +95,15 @@
 					// A ValidationException from validation lands in the inner catch and rejects
 					// just this device. The AAA check below can still turn a valid result invalid;
 					// e.g. passing validation on a full database ends invalid with the size
-					// reason.
+					// reason when the device holds no instance of this template yet.
 					ValidationResult vr = validateCreateOrApplyInstance(eobr);
-					// Check whether AAA database is full or not
-					if (DeviceDBOperation.isAAADatabaseFull(eobr))
+					// Needed before the AAA check, which depends on whether this is an update.
+					// A device that failed validation is not searched.
+					TemplateInstance inst = vr.valid ? findInstanceInContainer(eobr) : null;
+					// Check whether AAA database is full or not. Reapplying to an instance that
+					// is already in the device takes no new entry, so a full database does not
+					// reject it.
+					if (inst == null && DeviceDBOperation.isAAADatabaseFull(eobr))
 					{
 						vr.valid = false;
 						vr.setReason("errors.MO-168.aaaDatabaseSizeExceeded");
@@ -108,7 +114,6 @@
 						// An instance already in the device is reapplied and updated; otherwise
 						// the path depends on whether the type allows a single instance per
 						// container.
-						TemplateInstance inst = findInstanceInContainer(eobr);
 						if (inst != null)
 						{
 							reApplyTemplateToInstance(inst);
